The add-account part of the switcher test says the stored accounts are left, but nothing checks it. An add button that wiped every stored account would still pass, because only the login screen and the cleared active user are checked. The test should confirm both accounts survive.

The last section of the test opens a fresh SwitchAccountsActivity and taps btnAdd. It then asserts two things: the next started activity is AuthLoginActivity, and MyUserDao().getActiveUser() is null. The heading comment promises more: "the stored accounts are left and the login opens". The first half of that promise is never checked. If the add flow deleted the stored users instead of only clearing the active one, both assertions would still hold. getActiveUser() returns null in either case, and the login screen opens in either case. So the test cannot tell "clear the active user" apart from "wipe the device's accounts", and that difference is what the add feature is about.

To check it, the test needs a handle on both accounts. The e-mail of the second account is thrown away today when account("second") is called, so I keep it in a local. The two accounts are not in the same state, so I check them in two ways. The first account was logged out with "other devices" checked, but it stays stored. Its id is already known from active.get_id(), so I look it up through new MyUserDao().getUser(...) and assert it is still there and still not logged in. The second account was never touched, so it should still be offered by the switcher. I open one more SwitchAccountsActivity and look it up with row(). row() already fails with an AssertionError when no laid-out row shows the e-mail, so it works as the assertion. I could compare counts in the DAO, but the DAO has no listing call in use here, and the list on the screen is what the user sees.

For example, today the test passes when add wipes both accounts: the active user is null and the login opens. With the new checks, getUser(active.get_id()) then returns null and the null check fails. Were it reached, row(after, second) would throw "no row for second…@example.com". When add only clears the active user, the first account comes back with getIsLoggedIn() false, and the second account's row is found among the rows laid out in the 1000 × 2000 px area. A list of two rows fits easily.

I keep the "add account" comment, which now describes what is checked.

@@ -58,7 +58,7 @@
         // Both accounts are stored locally through the same persistence call the app uses after a
         // sign-up.
         String first = account("first");
-        account("second");
+        String second = account("second");
         AuthUser otherDevice = new AuthUser();
         otherDevice.setEmail(first);
         otherDevice.setPassWord("pw");
@@ -103,6 +103,16 @@
         assertEquals(AuthLoginActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // Adding an account clears the active user before the login screen opens.
         assertNull(new MyUserDao().getActiveUser());
+
+        // Clearing the active user must not drop the stored accounts. The first account is still
+        // stored and still logged out.
+        User kept = new MyUserDao().getUser(active.get_id());
+        if (kept == null) throw new AssertionError("stored account removed: " + first);
+        assertFalse(kept.getIsLoggedIn());
+        // The untouched second account is still offered by a freshly opened switcher. row() fails
+        // the test when no row shows it.
+        SwitchAccountsActivity after = Robolectric.buildActivity(SwitchAccountsActivity.class).setup().get();
+        row(after, second);
     }
 
     private static String account(String name) throws Exception {
